When the bookmark screen's view is rebuilt with the toggle on, the first request still asks for date order, and restoring the toggle then sends a second request for chapter order. Whichever answer arrives last decides the list, so bookmarks can sit in date order under a toggle that says chapter. Opening or returning to the screen should send one opening request, in the order the toggle shows. Switching the order should also show the newly ordered list from its top, because the old scroll position means nothing there. A refetch in an unchanged order should not force a scroll.

The cause is a matter of timing in the fragment lifecycle. `onViewCreated` calls `fetchBookmarkData(novelId, sort)`, and `sort` reads `mViewBinding.toggle.isChecked` at that moment. Android puts saved view state back only after `onViewCreated` returns, just before it calls `onViewStateRestored`. The first fetch therefore always sees the toggle as the layout declares it, whatever the user had chosen before.

The listener makes this worse. It is attached in `onViewCreated` as well, so it is already in place when the framework restores the toggle. If restoring changes the checked state, the listener treats that as a user change and fetches again. Two requests with different orders are then in flight, and nothing in the fragment ties an answer to the order it was requested in. `bookmarkAdapter.submitList(data)` shows whatever is emitted, so the later answer wins.

Take a toggle that is unchecked in the layout, which is probably the case here, and a user who left it checked. Under the present lines the view is rebuilt, the first fetch goes out with "date", the restore flips the toggle, and a second fetch goes out with "chapter". If the "date" answer is the slower one, the list ends in date order while the toggle stands on chapter. With the new lines nothing is fetched until the toggle is checked again, so the only opening fetch carries "chapter".

I move both the first fetch and the listener registration into `onViewStateRestored`, after the call to super. The framework calls that method on every view creation, with or without saved state, so a first visit still gets its fetch. The order inside the method matters little for the fetch, but the listener has to be attached after the restore, so that only later changes of the toggle reach it. `novelId` is assigned in `onViewCreated`, which runs earlier, so it is ready by then.

I considered attaching the listener late and leaving the fetch where it is. That removes the second request but keeps the wrong one, which is worse than today. Turning off state saving on the toggle would make the two agree, but only by forgetting the user's choice. Keeping the order in a field with its own saved state would duplicate what the widget already stores, and the two copies could drift apart.

The observers can stay in `onViewCreated`. They are bound to `viewLifecycleOwner`, which does not become active until the fragment starts, and that is after the restore. So when the `bookmarkStatus` observer refetches after a successful removal, or when the `bookmarkData` observer needs the order, `sort` already reflects the restored toggle. There are now three places that fetch with the same two arguments, so I route them through one small `fetchBookmarks` function.

The second half of the problem is what happens when the user does switch the order. The present observer submits the new list and leaves the scroll position alone. Someone twenty rows down in date order who flips the toggle lands somewhere in the middle of the chapter order, with no reason to be there. The list should start at the top in that case, but not after a removal, where the user expects to stay near the row that went away.

To tell these cases apart I keep `shownSort`, the order the toggle had when a list was last shown. When a list arrives, I compare it with the current `sort` and scroll to position 0 only if there was an earlier value and it differs. With `shownSort` at "date" and the toggle flipped to chapter, the next list scrolls to the top and `shownSort` becomes "chapter". A removal after that compares "chapter" with "chapter" and does not scroll. In a new fragment instance `shownSort` is null, so the first list never forces a scroll. A flag set in the listener would be simpler, but flipping the toggle twice while both requests fail would leave it set, and a later list in the original order would jump for no reason.

If the user switches the order and leaves before the answer comes, the same fragment instance still holds the old `shownSort`, so the first list on return goes to the top, which is right. An empty list is harmless, since scrolling to position 0 has nothing to move. One assumption needs checking in `BookmarkAdapter`: `submitList` should apply the list synchronously. If it computes a difference in the background, the scroll may run before the new order is in place.

Flipping the toggle quickly can still leave two requests in flight, and their answers can still cross. The emitted list carries no sign of the order it was requested in, so the fragment cannot discard a late one. That would have to be settled in `ReadViewModel`, and I leave it alone. `ReadDrawerAdapter` creates the fragment with a plain `ReadBookmarkFragment()`, and that keeps working because the constructor does not change.

A test should recreate the fragment with the toggle checked and verify exactly one `fetchBookmarkData` call, with "chapter". A first launch with the toggle unchecked should give exactly one call with "date", and a flip after that exactly one more. For scrolling, a test should start from a scrolled list, emit a list after a flip and expect the first row, then scroll down, emit again with the toggle untouched and expect no jump to the top.

@@ -1,7 +1,8 @@
 /*
  * Lists a novel's bookmarks in a fragment that shares ReadViewModel with the rest of the read
- * navigation graph. On view creation it reads the novel id, sets up the list, starts observing,
- * then fetches bookmarks in the order the toggle picks. Tapping a row asks the view model to load
+ * navigation graph. On view creation it reads the novel id, sets up the list and starts observing.
+ * Once the saved view state is back, it fetches bookmarks in the order the toggle picks. The first
+ * list after a change of order is shown from its top. Tapping a row asks the view model to load
  * that chapter at the bookmarked paragraph, and the remove icon asks for confirmation in a dialog
  * before removing. A removal result refetches the list on success, shows its message and is then
  * cleared.
@@ -28,6 +29,10 @@
 class ReadBookmarkFragment :
     Hilt_ReadBookmarkFragment<ReadViewModel, SettingsBinding>() {
     lateinit var novelId: String
+    /**
+     * Order the toggle had when a list was last shown, or null before the first list.
+     */
+    private var shownSort: String? = null
     /**
      * Scoped to the read graph, so every screen in that graph gets the same view model instance.
      */
@@ -61,6 +66,7 @@
     private fun observe() {
         mViewModel.bookmarkData.observe(viewLifecycleOwner) { data ->
             bookmarkAdapter.submitList(data)
+            scrollToTopOnSortChange()
             // The empty layout is set only when an emitted list is empty.
             if (data.isEmpty()) bookmarkAdapter.setEmptyViewLayout(
                 requireContext(),
@@ -69,7 +75,7 @@
         }
         mViewModel.bookmarkStatus.observe(viewLifecycleOwner) { data ->
             data ?: return@observe
-            if (data.isSuccess) mViewModel.fetchBookmarkData(novelId, sort)
+            if (data.isSuccess) fetchBookmarks()
             requireContext().showToast(data.msg)
             mViewModel.clearBookmarkStatus()
         }
@@ -81,16 +87,40 @@
         novelId = arguments?.getString("novelId") ?: ""
         initRv()
         observe()
-        mViewModel.fetchBookmarkData(novelId, sort)
+        // The toggle still has its layout state here, so fetching waits for onViewStateRestored.
+    }
+
+    /**
+     * Runs after the toggle has its saved state back, so the first fetch uses the order on screen
+     * and restoring the toggle does not count as a change.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        fetchBookmarks()
         // Any change of the toggle refetches, because sort is read again on each call.
-        mViewBinding.toggle.setOnCheckedChangeListener { _, _ ->
-            mViewModel.fetchBookmarkData(novelId, sort)
-        }
+        mViewBinding.toggle.setOnCheckedChangeListener { _, _ -> fetchBookmarks() }
     }
 
     override fun getViewBinding() = SettingsBinding.inflate(layoutInflater)
 
-    // Bookmark list order, chosen by the toggle
+    private fun fetchBookmarks() {
+        mViewModel.fetchBookmarkData(novelId, sort)
+    }
+
+    /**
+     * A scroll position means nothing in another order, so the first list after a change of order
+     * starts at its top. A list in the same order as the last one is not scrolled.
+     */
+    private fun scrollToTopOnSortChange() {
+        val currentSort = sort
+        if (shownSort != null && shownSort != currentSort) {
+            mViewBinding.recyclerView.scrollToPosition(0)
+        }
+        shownSort = currentSort
+    }
+
+    // Bookmark list order, chosen by the toggle.
+    // Before onViewStateRestored it reflects the layout, not the user's saved choice.
     private val sort
         get() = when (mViewBinding.toggle.isChecked) {
             // Unchecked sorts by date and checked sorts by chapter.
